The harmonic data screen depends on every percentage field in the reply being present and numeric. If any one of them is missing, empty or not a number, parsing it throws inside the receiver on the main thread. Every row after it is left unfilled, the list is not refreshed, and on the first reply the list stays hidden. One bad field should not cost the user all the other readings. A bad field should leave only its own row without a value, and the rest of the reply should still be shown. Good values must keep their current format.

Today the receiver reads each extra by a fixed key and writes it with List.set at a fixed index. For the percentage rows it does the parse and the rounding inline: Math.round(Float.parseFloat(x) * 10) / 10f, followed by "%" for indices 0 to 25 and " %" for the per-channel odd and even rows. The same expression appears 46 times, with two different layouts. Rows 0 to 25 use a two-line form. The current and voltage blocks use a four- or five-line wrapped form. The comment on the receiver already says what goes wrong: a missing or non-numeric percentage makes the parse throw.

The failures are easy to trace. A missing key makes getString return null, and Float.parseFloat(null) throws NullPointerException. An empty string or something like "n/a" throws NumberFormatException. Nothing in onReceive catches either one. Every set after the failing row is skipped, and so are notifyDataSetChanged and setVisibility(View.VISIBLE). The exception also leaves onReceive on the main thread, which on Android normally brings the process down rather than being ignored. If the failure happens on the first reply, the list never becomes visible, because onCreate sets it to GONE and only the end of onReceive turns it back on.

The K rows and the wave/factor rows do not have this problem. They copy the raw string, so a missing key only puts a null value into that row. The danger comes entirely from the percentage rows. That tells me where the fix belongs: the percentage formatting itself, not the reads, the indices or the list layout.

I plan to move the rounding into one private method on the activity, formatPercent(String raw, String suffix). The anonymous receiver can call it directly. For a null raw value it returns the empty string. Otherwise it parses, scales by ten, rounds, divides by 10f and appends the suffix, which is exactly the current expression. If it catches NumberFormatException, it also returns the empty string. Each percentage row then becomes informationList.set(n, new Information(label, formatPercent(var, suffix))). The existing getString line above it stays as it is, and the index and label stay untouched.

Why the empty string? It is the value initNames gives every row before a reply arrives. A row with a bad field therefore looks the same as a row that has not been filled yet: the label with no reading next to it. The other option is to keep whatever the row showed before. That would put an older reading next to fresh ones with nothing to mark it as stale, which is worse for someone reading instrument values. Showing a placeholder such as "--" would be a new visible text that the screen has never used. Empty is the least surprising choice.

I also considered wrapping the whole body of onReceive in a single try/catch. It would stop the crash, but everything after the bad field would still be lost. That only moves the symptom from a crash to a half-filled list. A try/catch around each row inline would work, but it would repeat the catch 46 times on top of the already repeated rounding expression. One helper removes the duplication and the failure mode together, and the rounding rule then lives in one place.

I am keeping the suffix as a parameter. The two groups really do differ: "%" with no space for 0 to 25, " %" for the per-channel rows. The existing test expects "Ia总谐波畸变率THD_Ia 3.1%". I must not unify the suffixes as a side effect.

Here is an example with good values. Suppose THD_Ia is "3.27". Now: 3.27 times 10 is 32.7, which rounds to 33, and 33 divided by 10f is 3.3, so the row shows "3.3%". After the change, formatPercent("3.27", "%") runs the same arithmetic and returns "3.3%". "5" gives "5.0%" either way, because the float still prints its decimal. Iaodd of "12.04" gives "12.0 %" both now and after. Good values produce the same strings character for character.

Now an example with a bad value. Suppose the reply carries THD_Ia as "n/a" and every other field is valid. Now: the very first set throws NumberFormatException, rows 1 to 71 keep their previous contents, and there is no refresh. On a first reply the list remains GONE. After the change: row 0 gets "" as its value, and rows 1 to 71 are filled normally. The adapter is notified and the list is shown. If Ibodd is simply absent, the current code reaches row 31 and throws NullPointerException. After the change, row 31 shows its label with an empty value and rows 32 to 71 still update.

Some edge cases I am deliberately leaving alone. Float.parseFloat already trims surrounding whitespace, so " 3.1 " parses today and still will; I add no trimming of my own. "NaN" parses without throwing. Math.round of NaN is 0, so it shows "0.0%" both now and after. Very large values that overflow the int from Math.round are treated the same as today. Catching only NumberFormatException plus the explicit null check covers exactly the two ways the current expression fails on a string input.

One case stays as it is: getExtras() returning null. Every read still calls intent.getExtras().getString, so an intent with no extras at all still throws at the first read. That is not a malformed field. It is a reply with no data, and there is nothing partial to salvage from it. The receiver comment needs rewriting because it currently lists a missing or non-numeric percentage among the causes of an abort. The new wording should say that such a value now blanks only its own row, and that null extras still skip the whole broadcast. The comment describing the rounding also needs adjusting. It should say that the rounding now happens in formatPercent, that a bad value shows as empty, and that indices 0 to 25 pass "%" while 27 onward pass " %".

The raw K, wave and factor rows, the link rows, the index layout and the click switch all stay untouched, and so do the labels. The slight wording difference between some initNames labels and the ones written by the receiver is a separate question, and I am not folding it into this change. Placing the helper after initNames and before onDestroy keeps it out of the receiver's long body. Bundle is already imported, and the helper needs nothing beyond the standard library.

A test for this should send a reply in which one percentage key is non-numeric and another is missing, with the rest valid. It should then check three things: those two rows show their labels with no value, the rows after them carry their formatted values, and the list is visible. It should also keep the existing expectations that "Ia总谐波畸变率THD_Ia 3.1%" and "Ia K系数 1.05" appear, which pins down that good values and raw K values format exactly as before.

A second useful check sends two replies: the first fully valid, the second with one percentage field broken. After the second reply, the broken row should be blank rather than still showing the first reply's reading. That pins down the choice not to keep stale values.

@@ -68,9 +68,10 @@
 		// Runs for each Harm_action broadcast that passes the permission check, on the main thread
 		// because no handler is given at registration. Each value is read from the extras by a
 		// fixed key and written with List.set at a fixed index, so the 72 rows from initNames must
-		// already exist; a set past the end throws IndexOutOfBoundsException. If getExtras() is
-		// null, or a percentage key is missing or not numeric, the parse throws, and the remaining
-		// rows, the refresh and the visibility change are skipped for that broadcast.
+		// already exist; a set past the end throws IndexOutOfBoundsException. A percentage key that
+		// is missing or not numeric only leaves its own row with an empty value, through
+		// formatPercent, so the remaining rows, the refresh and the visibility change still happen.
+		// If getExtras() is null the first read throws and the whole broadcast is skipped.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -78,129 +79,125 @@
 			String THD_Ia = intent.getExtras().getString("THD_Ia");
 			// 从informationList列表index为0的项目开始放数据
 			informationList.set(0, new Information("Ia总谐波畸变率THD_Ia",
-					(Math.round(Float.parseFloat(THD_Ia) * 10) / 10f) + "%"));
-
-			// Every percentage row rounds to one decimal: scale by ten, round to an int, divide by
-			// 10f. For example "3.27" becomes 32.7, rounds to 33, and is shown as "3.3%", while
-			// "5" is shown as "5.0%" because the float prints its decimal. Indices 0 to 25 append
-			// "%" with no space; indices from 27 on append " %".
+					formatPercent(THD_Ia, "%")));
+
+			// Every percentage row goes through formatPercent, which rounds to one decimal: scale by
+			// ten, round to an int, divide by 10f. For example "3.27" becomes 32.7, rounds to 33, and
+			// is shown as "3.3%", while "5" is shown as "5.0%" because the float prints its decimal.
+			// A missing or non-numeric value is shown as an empty value instead of throwing.
+			// Indices 0 to 25 pass "%" with no space; indices from 27 on pass " %".
 			String THD_Ib = intent.getExtras().getString("THD_Ib");
 			informationList.set(1, new Information("Ib总谐波畸变率THD_Ib",
-					(Math.round(Float.parseFloat(THD_Ib) * 10) / 10f) + "%"));
+					formatPercent(THD_Ib, "%")));
 
 			String THD_Ic = intent.getExtras().getString("THD_Ic");
 			informationList.set(2, new Information("Ic总谐波畸变率THD_Ic",
-					(Math.round(Float.parseFloat(THD_Ic) * 10) / 10f) + "%"));
+					formatPercent(THD_Ic, "%")));
 
 			String THD_In = intent.getExtras().getString("THD_In");
 			informationList.set(3, new Information("In总谐波畸变率THD_In",
-					(Math.round(Float.parseFloat(THD_In) * 10) / 10f) + "%"));
+					formatPercent(THD_In, "%")));
 
 			String THD_I = intent.getExtras().getString("THD_I");
 			informationList.set(4, new Information("线电流总谐波畸变率THD_I",
-					(Math.round(Float.parseFloat(THD_I) * 10) / 10f) + "%"));
+					formatPercent(THD_I, "%")));
 
 			String THD_Vab = intent.getExtras().getString("THD_Vab");
 			informationList.set(5, new Information("Vab总谐波畸变率THD_Vab",
-					(Math.round(Float.parseFloat(THD_Vab) * 10) / 10f) + "%"));
+					formatPercent(THD_Vab, "%")));
 
 			String THD_Vbc = intent.getExtras().getString("THD_Vbc");
 			informationList.set(6, new Information("Vbc总谐波畸变率THD_Vbc",
-					(Math.round(Float.parseFloat(THD_Vbc) * 10) / 10f) + "%"));
+					formatPercent(THD_Vbc, "%")));
 
 			String THD_Vca = intent.getExtras().getString("THD_Vca");
 			informationList.set(7, new Information("Vca总谐波畸变率THD_Vca",
-					(Math.round(Float.parseFloat(THD_Vca) * 10) / 10f) + "%"));
+					formatPercent(THD_Vca, "%")));
 
 			String THD_V = intent.getExtras().getString("THD_V");
 			informationList.set(8, new Information("线电压总谐波畸变率THD_V",
-					(Math.round(Float.parseFloat(THD_V) * 10) / 10f) + "%"));
+					formatPercent(THD_V, "%")));
 
 			String THD_Ua = intent.getExtras().getString("THD_Ua");
 			informationList.set(9, new Information("Ua总谐波畸变率THD_Ua",
-					(Math.round(Float.parseFloat(THD_Ua) * 10) / 10f) + "%"));
+					formatPercent(THD_Ua, "%")));
 
 			String THD_Ub = intent.getExtras().getString("THD_Ub");
 			informationList.set(10, new Information("Ub总谐波畸变率THD_Ub",
-					(Math.round(Float.parseFloat(THD_Ub) * 10) / 10f) + "%"));
+					formatPercent(THD_Ub, "%")));
 
 			String THD_Uc = intent.getExtras().getString("THD_Uc");
 			informationList.set(11, new Information("Uc总谐波畸变率THD_Uc",
-					(Math.round(Float.parseFloat(THD_Uc) * 10) / 10f) + "%"));
+					formatPercent(THD_Uc, "%")));
 
 			String THD_U = intent.getExtras().getString("THD_U");
 			informationList.set(12, new Information("相电压总谐波畸变率THD_U",
-					(Math.round(Float.parseFloat(THD_U) * 10) / 10f) + "%"));
+					formatPercent(THD_U, "%")));
 
 			// Indices 13 to 25 repeat the 0 to 12 order using lower-case thd_ keys. Bundle keys
 			// are case-sensitive, so these are separate extras from the THD_ ones.
 			String thd_Ia = intent.getExtras().getString("thd_Ia");
 			informationList.set(13, new Information("Ia总谐波畸变率thd_Ia",
-					(Math.round(Float.parseFloat(thd_Ia) * 10) / 10f) + "%"));
+					formatPercent(thd_Ia, "%")));
 
 			String thd_Ib = intent.getExtras().getString("thd_Ib");
 			informationList.set(14, new Information("Ib总谐波畸变率thd_Ib",
-					(Math.round(Float.parseFloat(thd_Ib) * 10) / 10f) + "%"));
+					formatPercent(thd_Ib, "%")));
 
 			String thd_Ic = intent.getExtras().getString("thd_Ic");
 			informationList.set(15, new Information("Ic总谐波畸变率thd_Ic",
-					(Math.round(Float.parseFloat(thd_Ic) * 10) / 10f) + "%"));
+					formatPercent(thd_Ic, "%")));
 
 			String thd_In = intent.getExtras().getString("thd_In");
 			informationList.set(16, new Information("In总谐波畸变率thd_In",
-					(Math.round(Float.parseFloat(thd_In) * 10) / 10f) + "%"));
+					formatPercent(thd_In, "%")));
 
 			String thd_I = intent.getExtras().getString("thd_I");
 			informationList.set(17, new Information("线电流总谐波畸变率thd_I",
-					(Math.round(Float.parseFloat(thd_I) * 10) / 10f) + "%"));
+					formatPercent(thd_I, "%")));
 
 			String thd_Vab = intent.getExtras().getString("thd_Vab");
 			informationList.set(18, new Information("Vab总谐波畸变率thd_Vab",
-					(Math.round(Float.parseFloat(thd_Vab) * 10) / 10f) + "%"));
+					formatPercent(thd_Vab, "%")));
 
 			String thd_Vbc = intent.getExtras().getString("thd_Vbc");
 			informationList.set(19, new Information("Vbc总谐波畸变率thd_Vbc",
-					(Math.round(Float.parseFloat(thd_Vbc) * 10) / 10f) + "%"));
+					formatPercent(thd_Vbc, "%")));
 
 			String thd_Vca = intent.getExtras().getString("thd_Vca");
 			informationList.set(20, new Information("Vca总谐波畸变率thd_Vca",
-					(Math.round(Float.parseFloat(thd_Vca) * 10) / 10f) + "%"));
+					formatPercent(thd_Vca, "%")));
 
 			String thd_V = intent.getExtras().getString("thd_V");
 			informationList.set(21, new Information("线电压总谐波畸变率thd_V",
-					(Math.round(Float.parseFloat(thd_V) * 10) / 10f) + "%"));
+					formatPercent(thd_V, "%")));
 
 			String thd_Ua = intent.getExtras().getString("thd_Ua");
 			informationList.set(22, new Information("Ua总谐波畸变率thd_Ua",
-					(Math.round(Float.parseFloat(thd_Ua) * 10) / 10f) + "%"));
+					formatPercent(thd_Ua, "%")));
 
 			String thd_Ub = intent.getExtras().getString("thd_Ub");
 			informationList.set(23, new Information("Ub总谐波畸变率thd_Ub",
-					(Math.round(Float.parseFloat(thd_Ub) * 10) / 10f) + "%"));
+					formatPercent(thd_Ub, "%")));
 
 			String thd_Uc = intent.getExtras().getString("thd_Uc");
 			informationList.set(24, new Information("Uc总谐波畸变率thd_Uc",
-					(Math.round(Float.parseFloat(thd_Uc) * 10) / 10f) + "%"));
+					formatPercent(thd_Uc, "%")));
 
 			String thd_U = intent.getExtras().getString("thd_U");
 			informationList.set(25, new Information("相电压总谐波畸变率thd_U",
-					(Math.round(Float.parseFloat(thd_U) * 10) / 10f) + "%"));
+					formatPercent(thd_U, "%")));
 
 			// Index 26 is skipped because it holds the Ia row whose value is ">", which the click
 			// listener uses as a link. Each current channel takes a block of four rows (link, odd,
 			// even, K), so the current links sit at 26, 30, 34 and 38.
 			String Iaodd = intent.getExtras().getString("Iaodd");
-			informationList
-					.set(27,
-							new Information("Ia奇谐波畸变率",
-									(Math.round(Float.parseFloat(Iaodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(27,
+					new Information("Ia奇谐波畸变率", formatPercent(Iaodd, " %")));
 
 			String Iaeven = intent.getExtras().getString("Iaeven");
 			informationList.set(28,
-					new Information("Ia偶谐波畸变率", (Math
-							.round(Float.parseFloat(Iaeven) * 10) / 10f)
-							+ " %"));
+					new Information("Ia偶谐波畸变率", formatPercent(Iaeven, " %")));
 
 			// The K value is stored exactly as received, with no parsing or rounding. A missing
 			// key therefore leaves a null value in the row instead of throwing.
@@ -208,49 +205,34 @@
 			informationList.set(29, new Information("Ia K系数", Iak));
 
 			String Ibodd = intent.getExtras().getString("Ibodd");
-			informationList
-					.set(31,
-							new Information("Ib奇谐波畸变率",
-									(Math.round(Float.parseFloat(Ibodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(31,
+					new Information("Ib奇谐波畸变率", formatPercent(Ibodd, " %")));
 
 			String Ibeven = intent.getExtras().getString("Ibeven");
 			informationList.set(32,
-					new Information("Ib偶谐波畸变率", (Math
-							.round(Float.parseFloat(Ibeven) * 10) / 10f)
-							+ " %"));
+					new Information("Ib偶谐波畸变率", formatPercent(Ibeven, " %")));
 
 			String Ibk = intent.getExtras().getString("Ibk");
 			informationList.set(33, new Information("Ib K系数", Ibk));
 
 			String Icodd = intent.getExtras().getString("Icodd");
-			informationList
-					.set(35,
-							new Information("Ic奇谐波畸变率",
-									(Math.round(Float.parseFloat(Icodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(35,
+					new Information("Ic奇谐波畸变率", formatPercent(Icodd, " %")));
 
 			String Iceven = intent.getExtras().getString("Iceven");
 			informationList.set(36,
-					new Information("Ic偶谐波畸变率", (Math
-							.round(Float.parseFloat(Iceven) * 10) / 10f)
-							+ " %"));
+					new Information("Ic偶谐波畸变率", formatPercent(Iceven, " %")));
 
 			String Ick = intent.getExtras().getString("Ick");
 			informationList.set(37, new Information("Ic K系数", Ick));
 
 			String Inodd = intent.getExtras().getString("Inodd");
-			informationList
-					.set(39,
-							new Information("In奇谐波畸变率",
-									(Math.round(Float.parseFloat(Inodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(39,
+					new Information("In奇谐波畸变率", formatPercent(Inodd, " %")));
 
 			String Ineven = intent.getExtras().getString("Ineven");
 			informationList.set(40,
-					new Information("In偶谐波畸变率", (Math
-							.round(Float.parseFloat(Ineven) * 10) / 10f)
-							+ " %"));
+					new Information("In偶谐波畸变率", formatPercent(Ineven, " %")));
 
 			String Ink = intent.getExtras().getString("Ink");
 			informationList.set(41, new Information("In K系数", Ink));
@@ -258,18 +240,12 @@
 			// Voltage channels take blocks of five rows (link, odd, even and two raw factors).
 			// Their links therefore sit at 42, 47, 52, 57, 62 and 67, five apart instead of four.
 			String Vabodd = intent.getExtras().getString("Vabodd");
-			informationList
-					.set(43,
-							new Information("Vab奇谐波畸变率",
-									(Math.round(Float.parseFloat(Vabodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(43,
+					new Information("Vab奇谐波畸变率", formatPercent(Vabodd, " %")));
 
 			String Vabeven = intent.getExtras().getString("Vabeven");
-			informationList
-					.set(44,
-							new Information("Vab偶谐波畸变率",
-									(Math.round(Float.parseFloat(Vabeven) * 10) / 10f)
-											+ " %"));
+			informationList.set(44,
+					new Information("Vab偶谐波畸变率", formatPercent(Vabeven, " %")));
 
 			// Like the K rows, both factor rows are copied raw. set replaces the whole
 			// Information, label included, so after the first reply the label shown is the one
@@ -282,18 +258,12 @@
 					Vabfactor));
 
 			String Vbcodd = intent.getExtras().getString("Vbcodd");
-			informationList
-					.set(48,
-							new Information("Vbc奇谐波畸变率",
-									(Math.round(Float.parseFloat(Vbcodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(48,
+					new Information("Vbc奇谐波畸变率", formatPercent(Vbcodd, " %")));
 
 			String Vbceven = intent.getExtras().getString("Vbceven");
-			informationList
-					.set(49,
-							new Information("Vbc偶谐波畸变率",
-									(Math.round(Float.parseFloat(Vbceven) * 10) / 10f)
-											+ " %"));
+			informationList.set(49,
+					new Information("Vbc偶谐波畸变率", formatPercent(Vbceven, " %")));
 
 			String Vbcw = intent.getExtras().getString("Vbcw");
 			informationList.set(50, new Information("Vbc波形系数", Vbcw));
@@ -303,18 +273,12 @@
 					Vbcfactor));
 
 			String Vcaodd = intent.getExtras().getString("Vcaodd");
-			informationList
-					.set(53,
-							new Information("Vca奇谐波畸变率",
-									(Math.round(Float.parseFloat(Vcaodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(53,
+					new Information("Vca奇谐波畸变率", formatPercent(Vcaodd, " %")));
 
 			String Vcaeven = intent.getExtras().getString("Vcaeven");
-			informationList
-					.set(54,
-							new Information("Vca偶谐波畸变率",
-									(Math.round(Float.parseFloat(Vcaeven) * 10) / 10f)
-											+ " %"));
+			informationList.set(54,
+					new Information("Vca偶谐波畸变率", formatPercent(Vcaeven, " %")));
 
 			String Vcaw = intent.getExtras().getString("Vcaw");
 			informationList.set(55, new Information("Vca波形系数", Vcaw));
@@ -324,18 +288,12 @@
 					Vcafactor));
 
 			String Uaodd = intent.getExtras().getString("Uaodd");
-			informationList
-					.set(58,
-							new Information("Ua奇谐波畸变率",
-									(Math.round(Float.parseFloat(Uaodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(58,
+					new Information("Ua奇谐波畸变率", formatPercent(Uaodd, " %")));
 
 			String Uaeven = intent.getExtras().getString("Uaeven");
-			informationList
-					.set(59,
-							new Information("Ua偶谐波畸变率",
-									(Math.round(Float.parseFloat(Uaeven) * 10) / 10f)
-											+ " %"));
+			informationList.set(59,
+					new Information("Ua偶谐波畸变率", formatPercent(Uaeven, " %")));
 
 			String Uaw = intent.getExtras().getString("Uaw");
 			informationList.set(60, new Information("Ua波形系数", Uaw));
@@ -345,18 +303,12 @@
 					Uafactor));
 
 			String Ubodd = intent.getExtras().getString("Ubodd");
-			informationList
-					.set(63,
-							new Information("Ub奇谐波畸变率",
-									(Math.round(Float.parseFloat(Ubodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(63,
+					new Information("Ub奇谐波畸变率", formatPercent(Ubodd, " %")));
 
 			String Ubeven = intent.getExtras().getString("Ubeven");
-			informationList
-					.set(64,
-							new Information("Ub偶谐波畸变率",
-									(Math.round(Float.parseFloat(Ubeven) * 10) / 10f)
-											+ " %"));
+			informationList.set(64,
+					new Information("Ub偶谐波畸变率", formatPercent(Ubeven, " %")));
 
 			String Ubw = intent.getExtras().getString("Ubw");
 			informationList.set(65, new Information("Ub波形系数", Ubw));
@@ -366,18 +318,12 @@
 					Ubfactor));
 
 			String Ucodd = intent.getExtras().getString("Ucodd");
-			informationList
-					.set(68,
-							new Information("Uc奇谐波畸变率",
-									(Math.round(Float.parseFloat(Ucodd) * 10) / 10f)
-											+ " %"));
+			informationList.set(68,
+					new Information("Uc奇谐波畸变率", formatPercent(Ucodd, " %")));
 
 			String Uceven = intent.getExtras().getString("Uceven");
-			informationList
-					.set(69,
-							new Information("Uc偶谐波畸变率",
-									(Math.round(Float.parseFloat(Uceven) * 10) / 10f)
-											+ " %"));
+			informationList.set(69,
+					new Information("Uc偶谐波畸变率", formatPercent(Uceven, " %")));
 
 			String Ucw = intent.getExtras().getString("Ucw");
 			informationList.set(70, new Information("Uc波形系数", Ucw));
@@ -588,6 +534,23 @@
 	}
 
 	/**
+	 * Formats one percentage reading for display, rounded to one decimal: scaled by ten, rounded
+	 * to an int and divided by 10f, then followed by suffix. A missing or non-numeric value gives
+	 * an empty string, the same value a row holds before any reply, so one bad field blanks only
+	 * its own row instead of stopping the whole update.
+	 */
+	private String formatPercent(String raw, String suffix) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return (Math.round(Float.parseFloat(raw) * 10) / 10f) + suffix;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Unregistering here pairs with the registration in onCreate. Without it the system reports a
 	 * leaked receiver, and the inner receiver keeps a reference to this activity after it is
 	 * destroyed.
